When the supplier preview binds and there is no selected channel, or the channel's content is not suppliers content, nothing happens. The cards and footer of the previously bound channel stay on screen, and an inquiry click still goes to one of that channel's suppliers. Such a bind should leave no supplier card showing and no supplier reachable by a click. If a channel is selected, its footer should get a total of zero. The log should say why the cards are empty, and should also mention suppliers that have no card slot and clicks that match no supplier.

`bindSelectedChannel` does all its work inside two nested conditions. The outer one is `currentItem?.selectedChannel?.let`, and the inner one checks that the `as?` cast to `SourcingChannelContent.SuppliersContent` gave a non-null result. Neither has an else branch. If the item has no selected channel, or the channel's content is missing or of another kind, the function returns without touching anything.

Doing nothing would be harmless on a fresh view, but these slots are reused between binds. `SupplierPreviewViewHolder` keeps one of these views as its `previewView`, so the same instance probably serves several items and channels in turn. Whatever the last successful bind put in `currentSuppliers` and on the cards therefore survives a bind that had nothing to show. The click listener reads `currentSuppliers` when clicked, so it also keeps handing out the old suppliers.

Take channel A with 3 card items and a candidate pool of 12. Binding it shows three cards, hides the fourth and passes 12 to `updateFooter`. Now the selection moves to channel B, whose content is not suppliers content. Under the present code the cast gives null, the three cards of A remain visible, the footer was last updated with 12, and a click on slot 1 calls `onSupplierInquiryClick` with A's second supplier. The user believes they are writing to a supplier of channel B. With the new code the same bind empties `currentSuppliers`, hides all the cards, passes 0 to the footer for channel B and logs that the selected channel has no suppliers content.

I turn the nested conditions into two early exits, because each failure then has its own place and its own message, and the normal path reads straight down. Both exits need the same cleanup, so it goes into one private function, `clearSupplierCards`, which takes the reason as text. It has to reset the list as well as the visibility. Hiding the cards alone would leave the stale suppliers reachable through the listener, and emptying the list alone would leave stale cards on screen that do nothing when tapped.

The footer needs some care. `updateFooter` takes the channel result, so I can call it only when a channel is selected. For a channel without suppliers content I pass 0, which is not a new kind of value: a channel whose `cardItems` and `candidatePool` are both empty already produces `maxOf(0, 0)`. When no channel is selected there is no result to pass, so I leave the footer alone in that case. The base class probably hides the whole preview then, but that still has to be checked.

I considered throwing, or requiring the right content with `checkNotNull`. That is too harsh for a preview inside a chat list, where a channel may simply have no content yet or carry a result this view does not handle. An empty preview with a warning is the milder result. A message on screen would be friendlier to the user, but it needs wording and a translated string resource, so it is a separate decision. If empty content turns out to be a normal loading state, the warning will show up often, and its level may then deserve a second look.

Two more situations end in silence today. The first is a bind that runs before `buildCardSlotsOnce`. Its comment admits that such a bind shows no cards, yet nothing reports it. With 3 suppliers and no slots, the present code loops over an empty `supplierCards` and still updates the footer. The new code does the same and also logs that there are 0 card slots for 3 suppliers. I compare the two sizes instead of testing for an empty list, because that also catches a slot count that falls below `take(4)`, which the code comment says must stay equal. I don't build the slots from inside the bind, since that would change who is responsible for creating them.

The second is an inquiry click whose slot index lies past the current list. `getOrNull` gives null and the click disappears. Ignoring it is still right, because there is no supplier to pass on, but it means a card was clickable when it should not have been. The listener now logs the slot index and the number of bound suppliers. A click that does find a supplier still calls `onSupplierInquiryClick` with it, and a missing callback is still skipped quietly, since a host may choose not to handle inquiries.

For binds that succeed, the result stays as it is. The first four card items go to the slots, surplus slots are hidden, each card is bound with the same page, request and conversation values, and the footer gets the larger of the two sizes. The messages for a cleared preview include `requestId()`, which the cards already receive, so a warning can be matched to the request behind it. The comments on the class and on `buildCardSlotsOnce` also need to mention the new behaviour.

A test should bind a channel with three suppliers, then a channel with other content on the same view, and assert that every card is hidden, that the footer total is 0 and that invoking a slot's listener reaches no supplier. A second case should do the same with no selected channel, without the footer assertion. A third should bind a good channel after a cleared one and check that its cards come back and that clicks deliver the new suppliers, since `clearSupplierCards` must not leave the slots unusable.

@@ -2,12 +2,14 @@
  * Previews supplier results for the selected channel of a multi-channel sourcing item. Four
  * SupplierCardView slots are created once in the shared card container and reused. Each bind fills
  * them from the channel's suppliers content, hides any slot without a supplier and updates the
- * footer. Inquiry clicks find their supplier by slot index at click time, so the listeners set
- * once keep working after rebinds.
+ * footer. A bind without a channel or suppliers content empties the slots and logs why. Inquiry
+ * clicks find their supplier by slot index at click time, so the listeners set once keep working
+ * after rebinds.
  */
 package com.galnetra.work.aichat.components.markdown.items.slot.sourcing.supplier
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -25,6 +27,8 @@
 ) : BaseMultiChannelSourcingPreviewView(context) {
 
     companion object {
+        private const val TAG = "MultiChannelSupplier"
+
         /**
          * Computed on first use and shared by every instance of this view.
          */
@@ -46,7 +50,8 @@
 
     /**
      * Runs its body once per instance, and later calls return at once. Until it runs,
-     * supplierCards is empty and a bind shows no cards.
+     * supplierCards is empty and a bind shows no cards, with a warning in the log if there were
+     * suppliers to show.
      */
     override fun buildCardSlotsOnce() {
         if (slotsBuilt) {
@@ -59,9 +64,14 @@
         for (index in 0 until 4) {
             val card = SupplierCardView(context).apply {
                 // Reads currentSuppliers when clicked, not when built. A slot whose index is past
-                // the current list does nothing.
+                // the current list only logs a warning.
                 onSendInquiryClick = {
-                    currentSuppliers.getOrNull(index)?.let { onSupplierInquiryClick?.invoke(it) }
+                    val supplier = currentSuppliers.getOrNull(index)
+                    if (supplier == null) {
+                        Log.w(TAG, "Inquiry click ignored: slot $index, ${currentSuppliers.size} suppliers bound")
+                    } else {
+                        onSupplierInquiryClick?.invoke(supplier)
+                    }
                 }
             }
             supplierCards.add(card)
@@ -76,20 +86,40 @@
     }
 
     override fun bindSelectedChannel() {
-        currentItem?.selectedChannel?.let { channelResult ->
-            val suppliersContent = channelResult.content as? SourcingChannelContent.SuppliersContent
-            if (suppliersContent != null) {
-                currentSuppliers = suppliersContent.cardItems.take(4)
-                supplierCards.forEachIndexed { index, card ->
-                    val inquirySupplier = currentSuppliers.getOrNull(index)
-                    card.isVisible = inquirySupplier != null
-                    inquirySupplier?.let { card.bind(it, fromPage(), requestId(), conversationId()) }
-                }
-                // Passes the larger of the shown items and the candidate pool. For example, 3 card
-                // items with a pool of 12 gives the footer 12.
-                updateFooter(channelResult, maxOf(suppliersContent.cardItems.size, suppliersContent.candidatePool.size))
-            }
+        val channelResult = currentItem?.selectedChannel
+        if (channelResult == null) {
+            clearSupplierCards("no channel is selected")
+            return
         }
+        val suppliersContent = channelResult.content as? SourcingChannelContent.SuppliersContent
+        if (suppliersContent == null) {
+            clearSupplierCards("the selected channel has no suppliers content")
+            // The same total as for a channel whose card items and candidate pool are both empty.
+            updateFooter(channelResult, 0)
+            return
+        }
+        currentSuppliers = suppliersContent.cardItems.take(4)
+        if (supplierCards.size < currentSuppliers.size) {
+            Log.w(TAG, "Only ${supplierCards.size} card slots for ${currentSuppliers.size} suppliers")
+        }
+        supplierCards.forEachIndexed { index, card ->
+            val inquirySupplier = currentSuppliers.getOrNull(index)
+            card.isVisible = inquirySupplier != null
+            inquirySupplier?.let { card.bind(it, fromPage(), requestId(), conversationId()) }
+        }
+        // Passes the larger of the shown items and the candidate pool. For example, 3 card
+        // items with a pool of 12 gives the footer 12.
+        updateFooter(channelResult, maxOf(suppliersContent.cardItems.size, suppliersContent.candidatePool.size))
+    }
+
+    /**
+     * Hides every slot and forgets its supplier, so that nothing from an earlier channel stays on
+     * screen or receives an inquiry. The reason goes to the log.
+     */
+    private fun clearSupplierCards(reason: String) {
+        Log.w(TAG, "Supplier cards cleared: $reason, requestId=${requestId()}")
+        currentSuppliers = emptyList()
+        supplierCards.forEach { it.isVisible = false }
     }
 
     override val isProduct: Boolean = false
